When creating a new alias, the dialog accepts only a bare name in the alias name and table or view name fields. Someone who types or pastes a qualified name, the way the product's own creation message writes it, gets the whole text treated as one name while the schema field supplies a different schema. For a new alias, let the alias name include its schema, and the table or view name include its schema and a member in parentheses. What is typed with the name should win over the separate fields. Text in double quotes stays part of the name, and prefilled names and existing aliases behave as they do now.

For a new alias, getAlias hands m_aliasName and m_tableName whole to userInputToSQLIdentifier, and takes the schemas only from m_aliasSchema and m_tableSchema. The member comes only from m_member. Nothing looks inside a name for a qualifier, so the dialog has one way of saying where an object lives: one field per part.

That is awkward because the dialog itself speaks in qualified names. The ALIAS_CREATED message joins schema and name with m_env.getSeparator(), for the alias and again for the table. A user who copies such a name and puts it in a name field finds that it is not understood. Members are similar: in SQL, the member of an alias's table follows the table name in parentheses, and the name field has no notion of that either.

Take an environment whose separator is a period, a schema field holding QGPL, and the alias name MYLIB.SALES. Today the identifier conversion receives MYLIB.SALES as a single name and the schema is QGPL. The conversion probably either rejects that or makes one odd name from it, and neither is an alias SALES in MYLIB. With the new lines the schema is MYLIB and the name is SALES, and the QGPL in the field is set aside.

For the table, MYLIB.ORDERS(JAN) becomes schema MYLIB, name ORDERS and member JAN. ORDERS(JAN) on its own keeps the schema field and takes only the member from the name, while MYLIB.ORDERS keeps whatever the member field holds. A plain ORDERS comes back exactly as typed, with both fields in force, so the ordinary way of filling in the dialog gives what it gives now.

When a typed part and a field disagree, something has to win. I let the typed part win. The alias schema is always prefilled for a new alias, from the schema object or the object's own schema, so a difference there is the normal case and not a contradiction. Raising an error would make the shorthand useless in the very field where it helps most, and it would need a message text that may not exist. Show SQL lets the user check the result before running it.

The simplest approach would be for the setters to split the text and overwrite the schema fields. I avoid it because it depends on the order in which the panel stores its elements: if the schema is stored after the name, the field's value silently replaces the typed one. It would also leave the bean disagreeing with what is on screen after Show SQL. So the fields keep what was typed, and the parts are worked out when the alias is built.

The splitting must respect delimited names. A period inside double quotes belongs to the name, so "A.B" stays whole and MYLIB."A.B" splits only at the first period. Toggling on every quote also copes with a doubled quote inside a delimited name, because the two toggles cancel out. A quote that is never closed leaves the text whole.

Anything that does not fit the shape also goes on whole: A.B.C with two separators, .ORDERS with nothing before the separator, ORDERS() with an empty member, or text after the closing parenthesis. The conversion then judges it just as it does today, and its error, if any, appears the same way. That spares me inventing messages and keeps the new code from becoming a second validator. An alias has no member, so parentheses in the alias name are never interpreted.

Prefilled names need care. When the dialog is opened for a table, partition or view, m_tableName is the display name of that table or view, or of the partition's table. I expect a name with a period to be displayed in quotes, but that should not decide whether an untouched dialog still works. I therefore remember the prefilled text, and while the field still holds exactly that, it is used whole. Once the user changes it, it is read like any other typed name.

One behaviour does change for typed text. If the conversion accepts an unquoted name containing the separator or parentheses today, such a name must now be put in double quotes when it has the qualified shape. I think that is the right trade, since it is the usual rule for SQL names, but how userInputToSQLIdentifier treats such input still has to be checked.

The setter for the alias name has to follow suit. It converts the name purely to test it, and with the whole text it would probably turn MYLIB.SALES away before getAlias ever ran. It now tests only the name part. The schema part is converted in getAlias, as the schema field's value already is, and a failure there reaches the catch in actionPerformed. The setter declares only IllegalUserDataException, so I read the separator once in show, inside its try, and do not call the environment from the setter.

The creation message needs the same parts. Left on the raw fields it would announce QGPL.MYLIB.SALES for an alias that is really MYLIB.SALES. Both getAlias and the message therefore use the same two small methods, so they cannot drift apart. The arguments keep their order, and the conditions for refreshing the list are the same four as before.

Callers need no change, because the constructor is untouched. The task managers and the drill-down open the dialog with bBasedOnObject false, so for them the table name starts empty and nothing is remembered as prefilled. For an existing alias, getAlias skips the whole branch that reads the names, and setAliasName still accepts the name as given.

Tests should pin the shapes: a bare name, schema only, member only, both, and quoted names containing the separator or a parenthesis. They should also pin the malformed texts that must pass through whole, and that a prefilled table name is never split. One case should store the schema after the name and still get the typed schema, and one should do the same under a slash separator. On the real panel it is worth checking that the name fields are long enough for a qualified name, as their limits are probably set in the panel definition.

@@ -30,6 +30,11 @@
  * The alias dialog (DBF_Alias_Definition): a new alias, in a schema or for the table, partition
  * or view it is based on, or an existing alias, whose text alone can be changed. OK runs the
  * alias's script (CREATE ALIAS, LABEL ON); Show SQL shows it.
+ * <p>
+ * For a new alias, the alias name can be typed with its schema, and the table or view name with
+ * its schema, with a member in parentheses, or with both. The separator is the one of the
+ * environment. What is typed with a name is used in place of the matching field; a separator or
+ * parenthesis in double quotes is part of the name.
  */
 public class DBF_AliasDefinition extends DBU_UTMDataBean implements TaskActionListener
 {
@@ -47,6 +52,10 @@
     private String m_tableSchema = "";
     private String m_member = "";
     private String m_text = "";
+    // The table name show filled in for the object the alias is based on, or null.
+    private String m_prefilledTableName;
+    // What stands between a schema and a name; set by show for a new alias.
+    private String m_separator = "";
     private ValueDescriptor[] m_schemas = new ValueDescriptor[0];
 
     /**
@@ -74,6 +83,7 @@
         {
             if (m_bNew)
             {
+                m_separator = String.valueOf(m_env.getSeparator());
                 // The schema choices are fetched only for a new alias, since the schema field
                 // cannot be changed otherwise.
                 m_schemas = new DBU_SchemaListStoredProcedureCaller(m_env).getUsersSchemaListValueDescriptors("SCHEMA");
@@ -86,6 +96,7 @@
                     // the partition's system name; for a table or view the member stays empty.
                     DBU_DatabaseObject table = (m_object instanceof DBU_TablePartition) ? ((DBU_TablePartition)m_object).getTableObject() : m_object;
                     m_tableName = table.getDisplayName();
+                    m_prefilledTableName = m_tableName;
                     m_tableSchema = table.getSystemSchema().toDisplay();
                     if (m_object instanceof DBU_TablePartition)
                         m_member = m_object.getSystemName().toDisplay();
@@ -128,18 +139,111 @@
         }
     }
 
+    // The parts of a name as the user gave them, in the name itself or in the fields beside it.
+    private static final class TypedName
+    {
+        private final String m_schemaPart;
+        private final String m_namePart;
+        private final String m_memberPart;
+
+        private TypedName(String schema, String name, String member)
+        {
+            m_schemaPart = schema;
+            m_namePart = name;
+            m_memberPart = member;
+        }
+    }
+
+    // Splits a typed name into schema, name and, where allowed, a member in parentheses. The
+    // schema and member given are used for the parts the name does not have. A text that is not
+    // of this form is kept whole, for the identifier conversion to judge.
+    private TypedName splitTypedName(String typed, String schema, String member, boolean bMemberAllowed)
+    {
+        TypedName whole = new TypedName(schema, typed, member);
+        if (typed == null || m_separator.length() == 0)
+            return whole;
+
+        String text = typed.trim();
+        int separatorAt = -1;
+        int memberAt = -1;
+        boolean bQuoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                // A doubled quote within a delimited name switches twice, so it changes nothing.
+                bQuoted = !bQuoted;
+            }
+            else if (bQuoted)
+            {
+                continue;
+            }
+            else if (text.startsWith(m_separator, i))
+            {
+                // Only one separator, and none within the member.
+                if (separatorAt >= 0 || memberAt >= 0)
+                    return whole;
+                separatorAt = i;
+            }
+            else if (bMemberAllowed && c == '(')
+            {
+                if (memberAt >= 0)
+                    return whole;
+                memberAt = i;
+            }
+            else if (bMemberAllowed && c == ')')
+            {
+                // The closing parenthesis ends the text.
+                if (memberAt < 0 || i != text.length() - 1)
+                    return whole;
+            }
+        }
+        if (bQuoted || (separatorAt < 0 && memberAt < 0) || (memberAt >= 0 && !text.endsWith(")")))
+            return whole;
+
+        int nameStart = (separatorAt < 0) ? 0 : separatorAt + m_separator.length();
+        int nameEnd = (memberAt < 0) ? text.length() : memberAt;
+        String namePart = text.substring(nameStart, nameEnd).trim();
+        String schemaPart = (separatorAt < 0) ? schema : text.substring(0, separatorAt).trim();
+        String memberPart = (memberAt < 0) ? member : text.substring(memberAt + 1, text.length() - 1).trim();
+        if (namePart.length() == 0
+            || (separatorAt >= 0 && schemaPart.length() == 0)
+            || (memberAt >= 0 && memberPart.length() == 0))
+            return whole;
+        return new TypedName(schemaPart, namePart, memberPart);
+    }
+
+    // The schema and name of the new alias. An alias has no member of its own.
+    private TypedName getTypedAliasName()
+    {
+        return splitTypedName(m_aliasName, m_aliasSchema, null, false);
+    }
+
+    // The schema, name and member the new alias is for. A table name left as show filled it in is
+    // the name of an object, not typed text, and is never split.
+    private TypedName getTypedTableName()
+    {
+        if (m_tableName != null && m_tableName.equals(m_prefilledTableName))
+            return new TypedName(m_tableSchema, m_tableName, m_member);
+        return splitTypedName(m_tableName, m_tableSchema, m_member, true);
+    }
+
     // The alias the fields describe; a new one is made from them.
     private DBU_Alias getAlias() throws Exception
     {
         if (m_bNew)
         {
-            // Each call builds a fresh alias from the current fields: alias and table names pass
-            // through userInputToSQLIdentifier, schemas through userInputToSystemIdentifier. A
+            // Each call builds a fresh alias from the current fields, after schemas and a member
+            // typed with the names are split off: alias and table names pass through
+            // userInputToSQLIdentifier, schemas through userInputToSystemIdentifier. A
             // conversion failure goes up to actionPerformed, which shows it as a message.
-            m_alias = new DBU_Alias(userInputToSQLIdentifier(m_aliasName), userInputToSystemIdentifier(m_aliasSchema));
-            m_alias.setBaseTableOrViewName(userInputToSQLIdentifier(m_tableName));
-            m_alias.setBaseTableOrViewSchemaName(userInputToSystemIdentifier(m_tableSchema));
-            m_alias.setBaseTableOrViewMember(m_member, m_env);
+            TypedName alias = getTypedAliasName();
+            TypedName table = getTypedTableName();
+            m_alias = new DBU_Alias(userInputToSQLIdentifier(alias.m_namePart), userInputToSystemIdentifier(alias.m_schemaPart));
+            m_alias.setBaseTableOrViewName(userInputToSQLIdentifier(table.m_namePart));
+            m_alias.setBaseTableOrViewSchemaName(userInputToSystemIdentifier(table.m_schemaPart));
+            m_alias.setBaseTableOrViewMember(table.m_memberPart, m_env);
             m_alias.setObjectState(1);
         }
         // The text is applied for new and existing aliases alike.
@@ -159,8 +263,14 @@
                 // new and refreshing is allowed; the message takes alias schema and name, then
                 // table schema and name, each pair joined by the separator.
                 if (script != null && script.execute(true) && m_bNew && m_bRefreshList)
+                {
+                    // The same parts getAlias used, so the message names what was created.
+                    TypedName alias = getTypedAliasName();
+                    TypedName table = getTypedTableName();
                     m_env.refreshActiveTreeList(MessageFormat.format(m_env.getString("ALIAS_CREATED"), new Object[] {
-                        m_aliasSchema, m_env.getSeparator(), m_aliasName, m_tableSchema, m_env.getSeparator(), m_tableName }));
+                        alias.m_schemaPart, m_env.getSeparator(), alias.m_namePart,
+                        table.m_schemaPart, m_env.getSeparator(), table.m_namePart }));
+                }
             }
             else if (command.equals("SHOW_SQL_BTN"))
             {
@@ -185,11 +295,12 @@
     public String getAliasName()                          { return m_aliasName; }
     public void setAliasName(String name) throws IllegalUserDataException
     {
-        // For a new alias the name is converted only to test it, and the result is discarded; a
-        // name the conversion rejects throws IllegalUserDataException. An existing alias's name is
-        // accepted as given.
+        // For a new alias the name, without a schema typed before it, is converted only to test
+        // it, and the result is discarded; a name the conversion rejects throws
+        // IllegalUserDataException. The schema is converted by getAlias. An existing alias's name
+        // is accepted as given.
         if (m_bNew)
-            userInputToSQLIdentifier(name);
+            userInputToSQLIdentifier(splitTypedName(name, m_aliasSchema, null, false).m_namePart);
         m_aliasName = name;
     }
     public ValueDescriptor[] getAliasSchemaList()         { return m_schemas; }
